The history check at the end of tableForFourTomorrowShowsInTheHistory counts rows without first checking that the history list has an adapter. If the first reply is slow, it fails with a NullPointerException instead of waiting. It should wait the way the other history check does.

The test builds a fresh TableHistoryScreen and then calls waitFor with a predicate that reads bookings.getAdapter().getCount(). The inHistory helper further down the class waits on the same list, and its comment says the adapter can still be null before the first reply, so it checks getAdapter() != null before counting. The inline copy in the four-guest test lacks that check. If the predicate runs before the screen has installed an adapter, getAdapter() returns null and getCount() throws. That exception probably escapes waitFor, so the test fails with a NullPointerException rather than waiting for the history to load. Whether it fails depends only on how quickly the stand-in answers, so it is a timing flake and not a real regression.

I could add the missing null check to the inline predicate. But the rest of the inline block already duplicates inHistory: the same join of txtBookingDate, txtGuestCount and txtBookingStatus with "|", and the same scan over the rows for a match. Keeping two copies is how they drifted apart in the first place. The simpler fix is to have the test call inHistory and pass the expected row as the assertTrue message. That keeps the one thing the inline version offered, which is showing what was looked for when the check fails. The check itself is no looser. inHistory returns true on the first row equal to the expected string, and the old loop also passed on any matching row.

Take an example row of tomorrow's date as dd-MM-yyyy, two spaces, the tapped time, then "|4 guests|Pending". Today, if the history reply has not arrived, the first evaluation of the predicate throws. With the new lines, the predicate evaluates to false while the adapter is null and keeps waiting. Once rows arrive, the scan is the same as before.

One comment must change. Inside inHistory it says the join is "the same ... as the test above". After the change that test has no join of its own, so the comment should say that every history check goes through this join. The ListView and TableHistoryScreen imports are still used by inHistory, so no imports change.

@@ -177,21 +177,11 @@
         // Expected row: tomorrow as dd-MM-yyyy, two spaces, then the tapped time chip's text (all
         // shown in txtBookingDate), then "|4 guests|Pending".
         String row = new SimpleDateFormat("dd-MM-yyyy").format(tomorrow.getTime()) + "  " + time + "|4 guests|Pending";
-        TableHistoryScreen history = Robolectric.buildActivity(TableHistoryScreen.class).setup().get();
-        ListView bookings = history.findViewById(R.id.tableHistoryListView);
-        // The history loads asynchronously, so at least one row must arrive before scanning.
-        waitFor(() -> bookings.getAdapter().getCount() > 0);
-        boolean found = false;
-        for (int i = 0; i < bookings.getAdapter().getCount(); i++) {
-            android.view.View v = bookings.getAdapter().getView(i, null, bookings);
-            // Every row is checked and any match passes, so bookings left by other tests do not
-            // matter.
-            found |= row.equals(((TextView) v.findViewById(R.id.txtBookingDate)).getText() + "|"
-                    + ((TextView) v.findViewById(R.id.txtGuestCount)).getText() + "|"
-                    + ((TextView) v.findViewById(R.id.txtBookingStatus)).getText());
-        }
-        // The expected row is the failure message, so a mismatch shows what was looked for.
-        assertTrue(row, found);
+        // inHistory waits until the history list has an adapter before counting its rows, so a
+        // history that has not answered yet is waited on instead of failing. Any matching row
+        // passes, so bookings left by other tests do not matter. The expected row is the failure
+        // message, so a mismatch shows what was looked for.
+        assertTrue(row, inHistory(row));
     }
 
     /** Whether the table history shows a booking as "date  time|n guests|status". */
@@ -203,8 +193,8 @@
         waitFor(() -> bookings.getAdapter() != null && bookings.getAdapter().getCount() > 0);
         for (int i = 0; i < bookings.getAdapter().getCount(); i++) {
             android.view.View v = bookings.getAdapter().getView(i, null, bookings);
-            // Returns on the first matching row, using the same "date|guests|status" join as the
-            // test above.
+            // Returns on the first matching row; every test that checks the history goes through
+            // this "date|guests|status" join.
             if (row.equals(((TextView) v.findViewById(R.id.txtBookingDate)).getText() + "|"
                     + ((TextView) v.findViewById(R.id.txtGuestCount)).getText() + "|"
                     + ((TextView) v.findViewById(R.id.txtBookingStatus)).getText())) {
